The battery bar does far more work than it needs to on its busiest paths. Every battery broadcast, even one that repeats the previous level and charging state, forces a layout pass. While charging, it also throws away the running animation and restarts it from the battery level. A color push or a rotation toggle rebuilds the drawables and restarts the animation too. Each animation tick takes a lock in `onDraw`. Repeated or cosmetic updates should leave the animation and the layout alone, with no visible change to what the bar shows.

The bar is driven from three directions. The battery monitor calls `onUpdate` with a `BatteryState`. Settings push colors through `onIntValue`. While charging, the bar reposts itself as a `Runnable` every `nextDelay()` milliseconds to advance the fake progress. The first two paths end up in `refresh()`. That method calls `postInvalidate()`, then `requestLayout()`, then either `start()` or `stop()`. Unless animation is disabled or there is no handler, `start()` removes the pending callback, resets `progress` to `batteryLevel` and posts a fresh tick.

That makes every battery update cost a full measure and layout request, and the request travels up to the bar's parents. Yet nothing about the bar's size depends on the level or the color. Only the progress drawable's clip changes, and `super.setProgress` already invalidates the view for that. The `requestLayout()` call in `refresh()` does nothing useful, and it is the most expensive thing the method does, so I drop it. Invalidation alone is enough.

The second problem is the restart. Take a phone charging at 50 percent whose monitor repeats the same state while the animation has climbed to 73. Today `onUpdate` sets `progress = 50` and calls `refresh()`. That calls `start()`, which removes the callback and reposts it with `nextDelay()` = ((50 × 8000) / 100 + 8000) / 100 = 120 ms. Then `onUpdate` calls `start()` again, which removes and reposts a second time. The visible result is the bar jumping from 73 back to 50, plus two handler round trips and a layout request, all for an update that carried no news.

The fix in `onUpdate` is to remember the raw level and charging flag last reported by the monitor. If a new state matches them, the update can be ignored, as long as ignoring it cannot leave the bar stuck. I compare the raw values, not `batteryLevel` and `charging`, because the method rewrites `charging` to false at 99 percent and above. The guard only returns early when `isRunning()` is true, or when the bar is not charging, or when animation is disabled. In those cases the previous identical update already left the bar in the right state. When the bar is charging and enabled but the loop has died, an identical update still goes through and revives it. That was the only useful thing the old restart did.

For that guard to be honest, `isRunning()` has to be true exactly while a tick is pending. Today it is not. `run()` leaves through its early return when the view is hidden, the screen is off or charging stopped, and `progress` keeps its last value. The `!enabled` branch in `run()` sets `progress = batteryLevel` and stops posting. `start()` returns quietly when there is no handler, yet `onUpdate` has already set `progress = batteryLevel` just before calling it. In all three cases `isRunning()` would report a loop that no longer exists, and my guard would then swallow the update that should restart it. So the early return in `run()` now sets `progress = -1`. The `!enabled` branch calls `stop()`, which does exactly what that branch did (remove callbacks, show the clamped level) and also marks the loop as stopped. A missing handler in `run()` or `start()` marks it stopped as well. `start()` still returns without touching anything when animation is disabled, as before.

Once `isRunning()` is reliable, `refresh()` can avoid restarting a live animation. It starts the loop only when animation is enabled, the bar is charging, the level is below 100 and nothing is running. Otherwise it stops. This collapses the old three-way branch, which tested `enabled` twice, into one condition with the same outcomes. In the charging branch of `onUpdate`, `progress = batteryLevel` now makes `isRunning()` true. So `refresh()` leaves the start to the explicit `start()` that follows, and a real level change still restarts the animation from the new level, once instead of twice. In the full-charge branch, `refresh()` already runs `stop()`, because `charging` was just forced false, and `stop()` already sets `progress = -1`. The extra `stop(); progress = -1;` after it is redundant, so it goes.

I considered keeping the restart on level changes but debouncing broadcasts by time. That would need a clock and a threshold, and it would still restart on any duplicate that arrives late. Comparing against the last reported state is exact, and it costs two fields.

`onIntValue` is the other expensive path. It allocates a new `ClipDrawable` and `LayerDrawable` on every call, even though the very next block usually keeps the existing `LayerDrawable` and throws the new ones away. When it does keep the existing one, it hands it back to `super.setProgressDrawable` and then sets it to bounds it already has. The paint color change on `foregroundShape` is the only effective part, and the invalidate in `refresh()` makes it visible. So the new drawables are now built only in the fallback case, inside the `failed` branch. The reuse branch just sets the color. `Rect` is no longer needed, so its import goes too.

`onIntValue` also now returns at once when the requested color is already applied. The constructor calls it twice, once with the XML value and once with the preference. Color observers may repeat a value. Either way, repeating the current color should cost nothing. A `colorApplied` flag keeps the first call from being skipped, because the field starts out as `AppSettings.accentColor` and the XML call would otherwise match it and never install the drawable. The restore path passes the saved color through `onIntValue` and then calls `refresh()` itself, so it keeps working whether the color changed or not.

`enableRotation` and `enableTranslation` called `onIntValue(color)` only to force a redraw. That used to mean rebuilding drawables and, through `refresh()`, restarting the animation. With the same-color shortcut it would now do nothing at all. They only need the next `onDraw` to see the new flag, so they call `postInvalidate()` directly. This is cheaper and correct.

`onDraw` is declared `synchronized`, which takes the view's monitor on every frame. During charging that happens every 80 to 160 ms. No other method in the class synchronizes on `this`, and drawing only happens on the UI thread, so the lock protects nothing. I remove the modifier. The drawing logic itself stays exactly as it is.

There are a few edge cases. At level 0, `nextDelay()` still bumps `batteryLevel` to 1, unchanged. A screen-on event still calls `start()` whenever the bar is charging, below 100 and enabled, which is right because the screen-off path stopped the loop. If the progress drawable were replaced from outside after a color was applied, re-sending the same color would now be ignored. The old reuse path only recolored `foregroundShape` anyway, which a foreign drawable would not use, so nothing visible is lost.

Tests should pin down several things. First, while charging and running, two identical `onUpdate` calls leave `progress` where the animation had it and post no extra callback. Second, an identical update after `run()` bailed out (view hidden, then shown again) restarts the loop. Third, a level change from 50 to 60 while charging resets `progress` to 60. Fourth, reaching 99 stops the loop and shows the level with `isRunning()` false. Fifth, `onIntValue` with the current color allocates nothing and does not touch the handler. Finally, `enableRotation` causes an invalidate without changing `progress`.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +50,9 @@
     /* Helper variables. */
     private boolean fullyCharged = false;
     private boolean ready = true;
+    private boolean colorApplied = false;          // Whether this.color is already on the progress drawable.
+    private int lastReportedLevel = -1;            // Last raw level received from the battery monitor.
+    private boolean lastReportedCharging = false;  // Last raw charging flag received from the battery monitor.
     
     /* Constructors. */
     public CmBatteryBar(final Context c) { this(c, null); }
@@ -129,13 +131,23 @@
     /* Battery update callback. */
     @Override
     public final void onUpdate(final Object state) {
-        batteryLevel = ((BatteryState)state).getLevel();
-        charging = ((BatteryState)state).isCharging();
+        final int level = ((BatteryState)state).getLevel();
+        final boolean isCharging = ((BatteryState)state).isCharging();
+        
+        // The monitor repeats identical states; skip them unless the
+        // animation has died and needs to be brought back.
+        if (level == lastReportedLevel && isCharging == lastReportedCharging &&
+            (isRunning() || !charging || !enabled))
+            return;
+        lastReportedLevel = level; lastReportedCharging = isCharging;
+        
+        batteryLevel = level;
+        charging = isCharging;
         
         // Resume animation.
         if (batteryLevel >= 99) {
             charging = false; fullyCharged = true;
-            refresh(); stop(); progress = -1;
+            refresh(); // Stops the animation and shows the full level.
         }
         else if (charging) {
             progress = batteryLevel;
@@ -166,13 +178,16 @@
     /* PUBLIC METHODS */
     
     /* Flip rotation. */
-    public final void enableRotation()  { if (!rotated)    { rotated = true;    onIntValue(color); } }
-    public final void enableTranslation() {  if (!translated) { translated = true; onIntValue(color); } }
+    public final void enableRotation()  { if (!rotated)    { rotated = true;    postInvalidate(); } }
+    public final void enableTranslation() {  if (!translated) { translated = true; postInvalidate(); } }
 
     
     /* Apply a new bar color. */
     @Override
     public final void onIntValue(final int color) {
+        // Nothing to do if this color is already on the bar.
+        if (colorApplied && this.color == color)
+            return;
         this.color = color;
         
         // Instance shape drawables.
@@ -185,19 +200,9 @@
         foregroundShape.getPaint().setColor(color);
         backgroundShape.getPaint().setColor(Color.TRANSPARENT);
         
-        /* Drawable objects. */
-        final ClipDrawable  progress = new ClipDrawable(foregroundShape, 
-                                                        Gravity.LEFT, 
-                                                        ClipDrawable.HORIZONTAL);
-        
-        final LayerDrawable drawable = new LayerDrawable(new Drawable[] { backgroundShape, progress });
-        drawable.setDrawableByLayerId(android.R.id.background, backgroundShape);
-        drawable.setDrawableByLayerId(android.R.id.progress,   progress);
-        drawable.setId(0x0, android.R.id.background);
-        drawable.setId(0x1, android.R.id.progress);
-        
         /* Progress bar colors. */
-        // Preserve previous progress drawable bounds.
+        // Keep the installed progress drawable, and with it its bounds, when it has a
+        // progress layer; the new paint color is all it needs.
         boolean failed = true; 
         if (getProgressDrawable() instanceof LayerDrawable) {
             try {
@@ -205,16 +210,26 @@
                 final ClipDrawable cDraw  = (ClipDrawable)lDraw.findDrawableByLayerId(android.R.id.progress);
                 if (cDraw != null && foregroundShape != null && foregroundShape.getPaint() != null) {
                     foregroundShape.getPaint().setColor(this.color);
-                    final Rect rect = lDraw.getBounds();
-                    super.setProgressDrawable(lDraw);
-                    getProgressDrawable()
-                     .setBounds(rect);
                     failed = false;
                 }
             }
             catch (final Throwable e) { }
         }
-        if (failed) super.setProgressDrawable(drawable);
+        
+        /* Drawable objects, only built when there is nothing to reuse. */
+        if (failed) {
+            final ClipDrawable  progress = new ClipDrawable(foregroundShape, 
+                                                            Gravity.LEFT, 
+                                                            ClipDrawable.HORIZONTAL);
+            
+            final LayerDrawable drawable = new LayerDrawable(new Drawable[] { backgroundShape, progress });
+            drawable.setDrawableByLayerId(android.R.id.background, backgroundShape);
+            drawable.setDrawableByLayerId(android.R.id.progress,   progress);
+            drawable.setId(0x0, android.R.id.background);
+            drawable.setId(0x1, android.R.id.progress);
+            super.setProgressDrawable(drawable);
+        }
+        colorApplied = true;
         
         refresh();
     }
@@ -236,19 +251,19 @@
         }
     }
     
-    /* Redraw. */
+    /* Redraw. The bar's size never depends on level or color, so no layout pass is requested. */
     private final void refresh() {
         postInvalidate();
-        requestLayout();
-        if (!enabled) stop();
-        else if (charging && batteryLevel < 100 && enabled)
-            start();
+        if (enabled && charging && batteryLevel < 100) {
+            // Keep a running animation going instead of restarting it.
+            if (!isRunning()) start();
+        }
         else stop();
     }
     
     /* Draw */
     @Override
-    protected final synchronized void onDraw(final Canvas canvas) {
+    protected final void onDraw(final Canvas canvas) {
         if (getVisibility() == View.VISIBLE) {
             if (rotated || translated) {
                 canvas.save();
@@ -269,16 +284,17 @@
     
     @Override
     public final void run() {
+        // Nothing to animate: drop out of the loop and report it as stopped,
+        // so the next battery update can restart it.
         if (getVisibility() != View.VISIBLE || 
-            !screenOn || !charging) return;
+            !screenOn || !charging) {
+            progress = -1;
+            return;
+        }
         
         // Show the current level without animating.
         if (!enabled) {
-            if (getHandler() != null)
-                getHandler().removeCallbacks(this);
-            progress = batteryLevel;
-            super.setProgress(Math.min(100, Math.max(0, 
-                                                     progress)));
+            stop();
         }
         // Animate partial battery with delay.
         else {
@@ -295,14 +311,19 @@
             if (getHandler() != null)
                 getHandler().postDelayed(this,
                                         nextDelay());
+            else progress = -1; // The loop ends here.
         }
     }
     
     /* Implementation of Animatable. */
     @Override
     public final void start() {
-        if (!enabled || getHandler() == null)
-            return;
+        if (!enabled)
+            return;
+        if (getHandler() == null) {
+            progress = -1; // Nothing can be posted, so nothing runs.
+            return;
+        }
         
         getHandler().removeCallbacks(this);
         progress = batteryLevel;
